The query for a label's latest configuration values always sorts them by record id, so the list comes out in the order the values were last written. Screens that show a label's configuration by data ID have to re-sort every page, and paging becomes unstable whenever a value is rewritten. Callers should be able to ask for the list sorted by data ID instead. The existing behaviour must stay the default, and the existing registration must keep working.

Today the query picks, for each data ID of one label, the newest non-null GET_CONFIG detail: the subquery takes max(dd.id) per dataId. getQuery then prepends "select d" and appends " order by d.id". The count query prepends "select count(d)". The query is registered under the fixed name "labeldetail/config/latest/label". Because the surviving rows are each group's newest id, sorting by id really sorts by time of last write. Say dataId B was written as id 3 and dataId A as id 7. The result is B then A. Rewrite B as id 12 and the order flips to A then B. Any consumer paging through a label's configuration sees entries move between pages.

I want an opt-in ordering by dataId. The natural knob is a constructor argument, because the ordering is fixed per registered query, not per call. The restriction only carries a LabelId search key, and I don't want to widen that generic type: the registration with a plain dataset and every caller passing a LabelId must keep working unchanged. So the one-argument constructor stays and delegates with false. A new two-argument constructor takes a boolean orderByDataId and stores it in a final field.

A second instance needs its own name. Queries are probably looked up by the name passed to super, and two instances under one name would likely clash. The default keeps "labeldetail/config/latest/label" and the data-ID variant uses "labeldetail/config/latest/label/dataid". I put both names in constants so the ternary inside the super call stays readable. The ternary is needed because this(...) and super(...) must be the first statement, so I cannot branch before it.

In getQuery the only difference is the order clause. I use " order by d.dataId, d.id" when the flag is set and keep " order by d.id" otherwise. The subquery already guarantees one row per dataId, so the secondary d.id should not matter for non-null data IDs. It still makes the order total and deterministic, and it costs nothing. getCountQuery needs no change, since a count does not depend on order, and the select/where text in QUERY stays exactly as it is.

There is one edge case. If dataId can be null, group by puts all null data IDs into a single group. Where that row lands under "order by d.dataId" depends on the database's null ordering, so I won't promise a position for it. The file header says results are "ordered by ID", which becomes incomplete, so I amend it to mention the optional data-ID ordering.

Take the example above with the default constructor: after the rewrite the order is A (id 7) then B (id 12). With the new flag it is A then B before the rewrite, and A then B after it, regardless of which was written last. A test should pin down that the one-argument constructor keeps the old name and id ordering. It should also check that the flagged instance carries the new name, returns rows sorted by dataId with the same set of rows, and returns the same count as the default.

@@ -1,5 +1,6 @@
 /*
- * Fetches, for one label, the newest non-null GET_CONFIG detail of each data ID, ordered by ID.
+ * Fetches, for one label, the newest non-null GET_CONFIG detail of each data ID, ordered by ID, or
+ * optionally by data ID (then ID) when constructed with orderByDataId set.
  * The numeric id of the LabelId search key binds the :label parameter. getQuery prepends select d
  * and an order clause, getCountQuery prepends select count(d), and ORMDatasetQuery pages the first
  * query using the second's total.
@@ -27,6 +28,15 @@
       + "and d.id in (select max(dd.id) from LabelDetail dd where dd.label = :label and dd.type = '" + LabelDetailType.GET_CONFIG.name()
       + "' and dd.value is not null group by dd.dataId)";
 
+  /** Name of the query ordered by ID. */
+  private static final String NAME = "labeldetail/config/latest/label";
+
+  /** Name of the query ordered by data ID. */
+  private static final String NAME_BY_DATA_ID = "labeldetail/config/latest/label/dataid";
+
+  /** Whether the result is ordered by data ID instead of ID. */
+  private final boolean orderByDataId;
+
   /**
    * @param dataset
    *          Dataset (required).
@@ -34,7 +44,21 @@
    *           Thrown if an error occurs in Dataset handling.
    */
   public LatestConfigsForLabelQuery(ORMDataset<LabelDetail> dataset) throws DatasetException {
-    super(dataset, "labeldetail/config/latest/label", LabelId.class);
+    this(dataset, false);
+  }
+
+  /**
+   * @param dataset
+   *          Dataset (required).
+   * @param orderByDataId
+   *          If true the result is ordered by data ID (then ID) and registered under its own name,
+   *          otherwise it is ordered by ID.
+   * @throws at.draverel.esl.persistence.DatasetException
+   *           Thrown if an error occurs in Dataset handling.
+   */
+  public LatestConfigsForLabelQuery(ORMDataset<LabelDetail> dataset, boolean orderByDataId) throws DatasetException {
+    super(dataset, orderByDataId ? NAME_BY_DATA_ID : NAME, LabelId.class);
+    this.orderByDataId = orderByDataId;
   }
 
   @Override
@@ -42,7 +66,8 @@
     // The restriction must carry a LabelId, because a null key throws NullPointerException on
     // getId.
     LabelId labelId = queryRestriction.getSearchKey();
-    return transaction.createQuery("select d " + QUERY + " order by d.id").setLong("label", labelId.getId());
+    String order = orderByDataId ? " order by d.dataId, d.id" : " order by d.id";
+    return transaction.createQuery("select d " + QUERY + order).setLong("label", labelId.getId());
   }
 
   @Override
